When someone previews a picture in the selector, very tall pictures such as long screenshots or scanned receipts are squeezed into the normal preview. They become a thin, unreadable strip that cannot be zoomed or scrolled. The selector hands the image engine a long-image view for this case, but the engine ignores it. It also never tells the preview that loading has started or finished, so no loading indicator appears.

Long pictures should open full width at their top and be pannable and zoomable. Ordinary pictures should look as they do today. The preview should show its loading state while a picture loads.

The five-argument loadImage in GlideEngine is the one the selector probably calls for its full-screen preview. Today it hides the SubsamplingScaleImageView, shows the plain ImageView and loads the url straight into it with Glide. Its comment says so openly: long pictures are shown scaled in the plain image view as well. For a screenshot ten times as tall as it is wide, fitting that into a phone screen leaves a sliver only a tenth as wide as the screen is tall. The OnImageCompleteCallback passed in is never touched either. The preview gets no onShowLoading and no onHideLoading, so whatever loading state it would draw never shows.

This matters for the app's real flows. selectPhoto is used with a limit of 9 for service reports and emergency requests, and with 6 or 4 in other places. Those are the screens where users attach photos of documents or long screenshots and want to check them before sending. The other three engine methods, for grid, folder and single thumbnails, are fine as they are. Thumbnails are meant to be center-cropped and small, so I leave them alone.

My plan is to load the picture as a Bitmap instead of handing the url to into(imageView). That way the engine learns the picture's size before deciding where it goes. Glide's ImageViewTarget fits this well. It is bound to the plain ImageView, so Glide still ties the request's lifetime and sizing to that view and cancels it when the view is reused. It also gives me onLoadStarted, onLoadFailed and setResource hooks to drive the callback. I considered a plain custom target with no view, but then the request would lose its tie to the ImageView, and a reused preview page could receive a stale bitmap.

For deciding what counts as long, I use a private ratio constant inside the engine, LONG_IMAGE_RATIO = 3. A picture counts as long when its height is strictly greater than three times its width. A 1080 by 2400 phone screenshot gives 2400 against 3240, so it is not long. It goes into the plain ImageView through setImageBitmap, and its visibility switches are the same as today: long view GONE, image view VISIBLE. A 1080 by 9000 scrolling screenshot gives 9000 against 3240, so it is long. The plain view is hidden, the long view is shown, and the bitmap goes into it. A picture of exactly 1000 by 3000 is not long, because the comparison is strict. I keep this check in its own small static helper, isLongImage, so the rule sits in one place next to the constant.

For the long view, I set the minimum scale type to SCALE_TYPE_CENTER_CROP so the picture fills the width rather than shrinking to fit its height. I hand it the bitmap through ImageSource.cachedBitmap. The cached variant matters because Glide owns that bitmap, and the view must not recycle it when it is torn down. I pass an ImageViewState of scale 0, centre (0, 0) and orientation 0. The view raises the scale to its minimum, so the picture opens full width at its top edge rather than in the middle of a long page.

The callback needs care. ImageViewTarget calls setResource with null when a load starts and when it is cleared, not only with the finished bitmap. If onHideLoading sat at the top of setResource, it would fire just before onShowLoading at every start, and again whenever the target is cleared, with no picture loaded. So setResource returns early on null, and only a real bitmap hides the loading state. onLoadStarted calls super first so the placeholder handling stays intact, then shows loading. onLoadFailed calls super, then hides loading, so a broken url does not leave a spinner running. I guard each callback use against null because the interface does not promise one is passed. Nothing else in the engine has to change.

Because the anonymous target reads imageView, longImageView and callback, those parameters become final. That changes nothing for the selector, since it only implements the interface. The imports needed are Bitmap and PointF from android.graphics, Drawable from android.graphics.drawable, ImageViewTarget from Glide, and ImageSource and ImageViewState from the same longimage package the file already imports SubsamplingScaleImageView from. The public selectPhoto and selectVideo methods, the request code and the transition animations stay as they are. Every activity that calls them keeps working unchanged and gets the same results in onActivityResult.

Loading a very tall picture as one Bitmap costs memory. However, Glide's ImageViewTarget still sizes the request to the ImageView, so a tall picture wider than the view is scaled down to about the view's width rather than decoded at full resolution. The long view then pans and zooms over that bitmap. Extreme zoom is therefore limited by that resolution, which is an acceptable trade against decoding tiles from the original file.

To test this, I would feed the engine a 1080 by 9000 image and a 1080 by 2400 image with a recording callback. For the tall one, the long view should be VISIBLE with the image view GONE. For the regular one, the image view should be VISIBLE with the bitmap set and the long view GONE. In both cases the callback should record exactly one onShowLoading followed by one onHideLoading. For a failing url, it should also end with onHideLoading, and neither view should get a bitmap. I would add one case at exactly the 3:1 ratio to check that the boundary stays on the plain view.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -60,18 +66,64 @@
     private static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /**
+         * A picture more than this many times as tall as it is wide is shown in the long image
+         * view, where it can be panned and zoomed instead of being squeezed into the screen.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Long pictures are shown scaled in the plain image view as well.
-            longImageView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView,
+                              final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    // Glide also clears the target with null when a load starts or is cancelled.
+                    if (resource == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    boolean longImage = isLongImage(resource);
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                    if (longImage) {
+                        // Full width, starting at the top; Glide owns the bitmap, so it is cached.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
+        }
+
+        private static boolean isLongImage(Bitmap bitmap) {
+            return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
         }
 
         @Override
